The 'OK' and 'Cancel' button slots for the AddRequestsTimer screen always show English text, whatever language the device uses. They should appear in the device language and still read "OK" and "Cancel" in English. Once they are translated, UI tests can no longer rely on the wording, and today only the icons carry testTags. Every text slot, including the 'Select Dates' header, therefore needs a testTag of its own that tests can refer to, so that the two 'OK' and the two 'Cancel' slots can be told apart. The header keeps its fixed wording.

The four button slots, okButton, cancelButton, okButtonAlt and cancelButtonAlt, each consist of a single Text call with a string literal, either "OK" or "Cancel". A literal never goes through resource lookup, so the device language has no influence on it. A user with a German device reads "Cancel" where the system's own dialogs say "Abbrechen".

The same lines have a second gap. The class comment says that icons carry testTags so that UI tests can find them, but the Text calls have no modifier at all. A test can only find these labels by their wording. That is fragile for cancelButton and cancelButtonAlt, because both produce the same text, and the same holds for the two 'OK' slots.

These two gaps belong together. As long as the labels are fixed English, matching by text at least works when only one of a pair is on screen. Once the labels follow the device language, a test that matches "Cancel" passes or fails depending on the locale of the emulator. Translating the labels without giving tests another handle would swap one problem for another, so I want to do both at once.

For the wording I use android.R.string.ok and android.R.string.cancel. They belong to the platform, they are translated already, and their default English values are "OK" and "Cancel". The alternative is a pair of string resources in the app, but that means new entries and translations in resource files for two words that the platform supplies. The app may already have suitable entries, but that would have to be checked, and the platform ones are certain to exist.

There is a cost to this choice. The platform is translated into many languages, probably more than the app is. On a device set to a language the app does not support, a translated 'Cancel' can therefore appear next to English text. I accept that, because a button in the user's own language is still the more useful one, and system dialogs behave the same way.

The 'Select Dates' header is different. The comment above its Text call says that the wording is deliberately hard-coded and that any test matching by text depends on it. I know of no public platform string with this meaning, so I leave both the wording and the comment as they are. The header only gets a testTag, which gives tests a handle that would survive a later decision to translate it.

The four button labels need the same thing, a resource lookup plus a tag, so I put that into one private composable, ButtonLabel, which takes the resource id and the tag. Repeating a Text call with a semantics block four times would invite small differences between the slots. The header does not go through ButtonLabel, because its text is not a resource. The slots themselves keep their names and types, so code that passes them on compiles as before.

Each text slot gets its own tag: OK_BUTTON_TAG, CANCEL_BUTTON_TAG, SELECT_DATES_TITLE_TAG, OK_BUTTON_ALT_TAG and CANCEL_BUTTON_ALT_TAG. I make them public constants on the object so that a test refers to the name and does not copy the string. Sharing one tag between okButton and okButtonAlt would be simpler, but it would bring back the ambiguity that matching by text has now.

Compose has a trap here that deserves a comment in the code. A Material button merges the semantics of its content into its own node, and the testTag property is deliberately left out of that merge. The slots have a RowScope receiver, so they are probably placed as button content. A plain onNodeWithTag call would then find nothing, and the test has to pass useUnmergedTree = true. The tag cannot sit on the button itself, because the slot only supplies what goes inside it. I describe this in the class comment, where someone writing a test will look first.

Take a German device that shows cancelButton. Under the present lines, Text receives the literal "Cancel" and the user sees "Cancel". Under the new lines, stringResource(android.R.string.cancel) resolves to "Abbrechen" and the user sees that. On an English device both versions show "Cancel", so a test that runs in English and matches by text still finds its label.

Now take a test with okButton and okButtonAlt on screen at the same time. Today onNodeWithText("OK") matches two nodes, and an action on the result fails because a single node is expected. With the new lines, onNodeWithTag(OK_BUTTON_TAG, useUnmergedTree = true) looks for "ADD_REQUESTS_TIMER_OK" and matches only the first label, while "ADD_REQUESTS_TIMER_OK_ALT" belongs to the second. testTag matching compares the whole string, so the shared prefix does no harm.

Layout needs a short thought as well, since the Text calls now carry a modifier. Modifier.semantics only contributes to the semantics tree and takes no part in measuring or drawing, so the tags do not move anything. The translated words can be longer than "Cancel", however. A button that wraps its content simply grows, but a fixed width on the calling side could truncate the label, so the places that use these slots are worth a look in a long language.

Tests should pin down three things. With an English configuration, the button slots show "OK" and "Cancel", and with a German one cancelButton shows "Abbrechen". With all five text slots composed together, each tag matches exactly one node in the unmerged tree. The header still reads "Select Dates" under both configurations. One of the tag checks should place the label inside a real TextButton, because that is the case in which the merged tree hides the tag.

@@ -5,6 +5,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.DateRange
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
@@ -17,7 +18,15 @@
 
 /**
  * Composable slots for the AddRequestsTimer screen.
- * Icons carry testTags so they can be found in UI tests.
+ * Icons carry testTags so they can be found in UI tests. The text slots carry testTags too, one
+ * per slot, so the two 'OK' and the two 'Cancel' slots can be told apart.
+ *
+ * 'OK' and 'Cancel' come from the platform's own string resources and follow the device language.
+ * The 'Select Dates' header is fixed text.
+ *
+ * The tag of a text slot sits on the text itself, not on a button around it. A button merges the
+ * semantics of its content but leaves testTags out, so tests have to look for a label inside a
+ * button in the unmerged tree: onNodeWithTag(tag, useUnmergedTree = true).
  *
  * @property chevronRightIcon Chevron right icon
  * @property chevronRightIconAlt Chevron right icon with a different content description
@@ -29,6 +38,49 @@
  * @property cancelButtonAlt Second 'Cancel' button content
  */
 object AddRequestsTimerComposables {
+
+    /**
+     * testTag of the text in [okButton].
+     */
+    const val OK_BUTTON_TAG = "ADD_REQUESTS_TIMER_OK"
+
+    /**
+     * testTag of the text in [cancelButton].
+     */
+    const val CANCEL_BUTTON_TAG = "ADD_REQUESTS_TIMER_CANCEL"
+
+    /**
+     * testTag of the text in [selectDatesTitle].
+     */
+    const val SELECT_DATES_TITLE_TAG = "ADD_REQUESTS_TIMER_SELECT_DATES"
+
+    /**
+     * testTag of the text in [okButtonAlt].
+     */
+    const val OK_BUTTON_ALT_TAG = "ADD_REQUESTS_TIMER_OK_ALT"
+
+    /**
+     * testTag of the text in [cancelButtonAlt].
+     */
+    const val CANCEL_BUTTON_ALT_TAG = "ADD_REQUESTS_TIMER_CANCEL_ALT"
+
+    /**
+     * Label of a button slot, shown in the device language and tagged for UI tests.
+     *
+     * @param textRes String resource with the label
+     * @param tag testTag of the label, different for every slot
+     */
+    @Composable
+    private fun ButtonLabel(textRes: Int, tag: String) {
+        Text(
+            text = stringResource(textRes),
+            modifier = Modifier.semantics {
+                // The label changes with locale, so tests should find it by this tag and not by
+                // its text.
+                testTag = tag
+            }
+        )
+    }
 
     /**
      * Chevron right icon tagged for UI tests.
@@ -80,17 +132,17 @@
     }
 
     /**
-     * Slot for an 'OK' button.
+     * Slot for an 'OK' button, labelled in the device language.
      */
     val okButton: @Composable RowScope.() -> Unit = {
-        androidx.compose.material3.Text("OK")
+        ButtonLabel(textRes = android.R.string.ok, tag = OK_BUTTON_TAG)
     }
 
     /**
-     * Slot for a 'Cancel' button.
+     * Slot for a 'Cancel' button, labelled in the device language.
      */
     val cancelButton: @Composable RowScope.() -> Unit = {
-        androidx.compose.material3.Text("Cancel")
+        ButtonLabel(textRes = android.R.string.cancel, tag = CANCEL_BUTTON_TAG)
     }
 
     /**
@@ -104,21 +156,27 @@
         ) {
             // Hard-coded rather than a string resource, so the header stays "Select Dates" in
             // every locale, and any test matching by text depends on this exact wording.
-            androidx.compose.material3.Text("Select Dates")
+            Text(
+                text = "Select Dates",
+                modifier = Modifier.semantics {
+                    // Tests that should not depend on the wording find the header by this tag.
+                    testTag = SELECT_DATES_TITLE_TAG
+                }
+            )
         }
     }
 
     /**
-     * Second slot for an 'OK' button.
+     * Second slot for an 'OK' button, with its own testTag.
      */
     val okButtonAlt: @Composable RowScope.() -> Unit = {
-        androidx.compose.material3.Text("OK")
+        ButtonLabel(textRes = android.R.string.ok, tag = OK_BUTTON_ALT_TAG)
     }
 
     /**
-     * Second slot for a 'Cancel' button.
+     * Second slot for a 'Cancel' button, with its own testTag.
      */
     val cancelButtonAlt: @Composable RowScope.() -> Unit = {
-        androidx.compose.material3.Text("Cancel")
+        ButtonLabel(textRes = android.R.string.cancel, tag = CANCEL_BUTTON_ALT_TAG)
     }
 }
